The key listener for the dialogs decides whether a key press counts as a Back or Escape key-down separately for each kind of fragment, with the same negated condition and bare numbers written out twice. Have that rule stated once, in readable form, so that the two dialogs cannot drift apart. Which keys are handled, which events are sent and what the listener returns must all stay as they are.

Both branches of the switch in onKey ask the same question: is this a key-down of Back or Escape? Each one spells it out as a negated test, keyCode != 4 && keyCode != 111 || keyEvent == null || keyEvent.getAction() != 0, and then sets handled to false, with the real work sitting in the else. The reader has to invert a mix of && and || to learn what is accepted, and has to know that 4, 111 and 0 are Android key and action codes. A change to the rule made in one branch and missed in the other would make the two dialogs behave differently without any compile error.

I want the rule in one private static method, isDismissKeyDown, phrased positively: the key is Back or Escape, the event is not null, and its action is down. KeyEvent is already in use here, so I can use KEYCODE_BACK, KEYCODE_ESCAPE and ACTION_DOWN, whose values are exactly 4, 111 and 0. onKey then computes handled once before the switch, as a final local, and each branch only asks if (handled) before sending its own event. The flag no longer starts as true and gets corrected later.

An early return for other keys ahead of the switch would be shorter still, but it would skip the cast and the r_2.r call for those keys. Today both run on every key, so a fragment that does not match its variant fails on the first key of any kind. With an early return, that mistake would only surface on Back or Escape. Computing the flag first and leaving the branches otherwise alone keeps this, because the check has no side effects and cannot throw on a null event.

Take keyCode 4 with action 0. Under the present condition every part is false, so the else runs, the event goes out and handled stays true; the new method returns true and the same event goes out. With keyCode 4 and action 1, a release, the present condition is true through its last part and handled becomes false; the new method fails on its last comparison and gives false too. With keyCode 111 and a null event, both forms stop at the null check before getAction is reached and give false.

The constructor and its arguments are untouched, so ShifterFragment passing 6 and MissingConfirmationFragment passing 3 still reach the same branches. The comment about a released Back key describes the shared rule, so it belongs on the new method instead of in one branch. A test should run both variants through Back down, Escape down, Back up, a null event and some unrelated key, and check both the returned value and whether exactly one event was sent.

@@ -31,23 +31,28 @@
         this.fragment = fragment;
     }
     
+    /**
+     * True only for a Back or Escape key-down. Other keys, a null event and any other action give
+     * false; for example, Back released (keyCode 4, action 1) is not a dismissal.
+     */
+    private static boolean isDismissKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
     // Each case handles a Back (4) or Escape (111) key-down by sending the screen's dismissal event.
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
         final int variant = this.variant;
-        boolean handled = true;
+        final boolean handled = isDismissKeyDown(keyCode, keyEvent);
         final qa.g_2 fragment = this.fragment;
         switch (variant) {
             case 3: {
                 final MissingConfirmationFragment missingConfirmationFragment = (MissingConfirmationFragment) fragment;
                 final DialogCompanion companion = MissingConfirmationFragment.Companion;
                 r_2.r(missingConfirmationFragment, "this$0");
-                // Fails for other keys, a null event or a non-down action; for example, Back
-                // released (keyCode 4, action 1) returns false and emits nothing.
-                if (keyCode != 4 && keyCode != 111 || keyEvent == null || keyEvent.getAction() != 0) {
-                    handled = false;
-                }
-                else {
+                if (handled) {
                     final MissingConfirmationEvent missingConfirmationEvent = MissingConfirmationEvent.INSTANCE;
                     missingConfirmationFragment.uiEvents.f(missingConfirmationEvent);
                 }
@@ -59,10 +64,7 @@
                 final ShifterFragment shifterFragment = (ShifterFragment) fragment;
                 final SheetCompanion companion = ShifterFragment.Companion;
                 r_2.r(shifterFragment, "this$0");
-                if (keyCode != 4 && keyCode != 111 || keyEvent == null || keyEvent.getAction() != 0) {
-                    handled = false;
-                }
-                else {
+                if (handled) {
                     final SaveClicked saveClicked = SaveClicked.INSTANCE;
                     // Back or Escape on this dialog emits the same SaveClicked singleton into
                     // stateRelay each time.
